Numbers don't consistently follow the separator style chosen in the company preferences. The two-decimal formatter reads the separators only once, when the class first loads. If a user switches between 1,000,000.99 and 1.000.000,99 style, nothing changes until the app restarts. The four-decimal formatter ignores the setting entirely and uses the device locale. Input that can't be parsed always comes back as 0.00 or 0.0000 with a dot, whatever style is configured.

All formatted amounts, including the zero shown for bad input, should use the currently stored separators as soon as they change.

Today the class holds `decimalSeparator` and `groupingSeparator` as static fields. They are filled from `AppSettings.get("dSeparator")` and `AppSettings.get("tSeparator")` during class initialisation and never read again. `createDefaultFormat` copies the first character of each into a `DecimalFormatSymbols` and builds a `##,##0.00` format, and `formatTwoDecimals` uses it. The preferences screen builds its list of styles from `getNumberFormatOptions`, so the user clearly can change these settings while the app runs. Once `NumberFormats` has been touched, though, the new choice never reaches the formatter.

There are two more inconsistencies with the same root cause. `formatFourDecimals` builds `new DecimalFormat("##,##0.0000")` with the default locale's symbols and never consults the settings. Both methods also return hard-coded literals on a `NumberFormatException`: "0.00" and "0.0000". The existing comments even call this out, which shows it is a known gap rather than a design. Take a user who picked dot grouping and comma decimals. Parsing "1234.5" gives 1.234,50 from `formatTwoDecimals`, but 1,234.5000 from `formatFourDecimals` on an English device. An empty string gives 0.00 instead of 0,00. The maintenance completion screen really passes "" to both methods, so that mismatch is visible to users.

My plan is to stop caching the separators. I'll replace the two static fields with the settings keys as constants, and read the settings each time a format is built. `createDefaultFormat` will take the pattern as a parameter, so `formatTwoDecimals` passes `##,##0.00` and `formatFourDecimals` passes `##,##0.0000`. Both then get the same configured symbols. In the catch blocks, I'll format zero with the very same `DecimalFormat` instead of returning a literal. That way the fallback follows the configured separators and the configured number of decimals automatically.

I considered keeping the cache and adding a refresh hook for the preferences screen to call. That spreads the fix across other classes and still leaves a window where a caller formats with stale values. Reading two settings per call is cheap next to building a `DecimalFormat`, which already happens on every call. So reading at format time is the simpler and safer choice.

One thing needs care. `formatFourDecimals` has never depended on the settings. If a setting is missing, or stored as something other than a non-empty string, calling `charAt(0)` would make the four-decimal path throw where it used to work. I'll add a small `readSeparator` helper. It returns the first character of the stored string, and otherwise falls back to the locale's own separator taken from the `DecimalFormatSymbols` being built. For the two-decimal path this turns a crash on a missing or empty setting into locale formatting. I consider that an improvement, and it is the only other caller-visible difference besides the separators themselves.

Here are the concrete values once the change is in. With "," stored as `dSeparator` and "." as `tSeparator`, `formatFourDecimals("1234.5")` yields 1.234,5000 instead of 1,234.5000, and `formatTwoDecimals("")` yields 0,00 instead of 0.00. With the comma-dot style, `formatTwoDecimals("")` still yields 0.00 and `formatFourDecimals("")` still yields 0.0000, so callers on that style see nothing new for unparsable input. If the user switches to the space-dot style, the next call to `formatTwoDecimals("1000000.99")` already groups with spaces, without a restart.

`createFormat`, `formatWithStyle` and `getNumberFormatOptions` stay as they are. They take their separators from the `NumberFormat` style itself, not from the settings, and previews must keep showing every style regardless of what is stored. `unescapeUnicode` is unrelated. The javadocs on the two format methods describe the old fallback and locale behaviour, so I'll rewrite them along with the code. The comment that explained the once-only read moves onto the new key constants, reworded to say the keys are read on every call.

A test should store one pair of separators and format a value with both methods. It should then store a different pair in the same run and check that the next results use the new characters. It should also cover unparsable input producing zero in the stored style for two and four decimals, and a missing setting falling back to the locale symbols instead of throwing.

@@ -21,11 +21,11 @@
      */
     private static Double maxValue = 1000000.99;
     /**
-     * Both separators are read once, when the class is first loaded, and only their first
-     * character is used.
+     * Settings keys of the separators chosen by the user. They are read on every format call, so a
+     * newly picked style applies at once; only their first character is used.
      */
-    private static String decimalSeparator = (String) AppSettings.get("dSeparator");
-    private static String groupingSeparator= (String) AppSettings.get("tSeparator");
+    private static final String DECIMAL_SEPARATOR_KEY = "dSeparator";
+    private static final String GROUPING_SEPARATOR_KEY = "tSeparator";
 
     public static ArrayList<String> getNumberFormatOptions() {
         ArrayList<String> numberFormats = new ArrayList<>(3);
@@ -35,28 +35,28 @@
     }
 
     /**
-     * Unparsable text yields the fixed text 0.00, not the configured separators.
+     * Unparsable text yields zero, written with the configured separators.
      */
     public static String formatTwoDecimals(String value) {
-        DecimalFormat format = createDefaultFormat();
+        DecimalFormat format = createDefaultFormat("##,##0.00");
         try {
             return format.format(Double.parseDouble(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return "0.00";
+            return format.format(0);
         }
     }
 
     /**
-     * Uses the default locale's symbols instead of the stored separators.
+     * Uses the stored separators, like formatTwoDecimals; unparsable text yields zero.
      */
     public static String formatFourDecimals(String value) {
-        DecimalFormat format = new DecimalFormat("##,##0.0000");
+        DecimalFormat format = createDefaultFormat("##,##0.0000");
         try {
             return format.format(Double.parseDouble(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return "0.0000";
+            return format.format(0);
         }
     }
 
@@ -66,11 +66,13 @@
         options.add(formatWithStyle(NumberFormat.SPACE_DOT_FORMAT, maxValue));
     }
 
-    private static DecimalFormat createDefaultFormat() {
+    private static DecimalFormat createDefaultFormat(String pattern) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        symbols.setDecimalSeparator(decimalSeparator.charAt(0));
-        symbols.setGroupingSeparator(groupingSeparator.charAt(0));
-        return new DecimalFormat("##,##0.00", symbols);
+        symbols.setDecimalSeparator(
+                readSeparator(DECIMAL_SEPARATOR_KEY, symbols.getDecimalSeparator()));
+        symbols.setGroupingSeparator(
+                readSeparator(GROUPING_SEPARATOR_KEY, symbols.getGroupingSeparator()));
+        return new DecimalFormat(pattern, symbols);
     }
 
     public static String formatWithStyle(NumberFormat style, Double value) {
@@ -87,6 +89,18 @@
         return new DecimalFormat("##,##0.00", symbols);
     }
 
+    /**
+     * Returns the first character of the stored separator, or the locale's own separator when
+     * nothing usable is stored.
+     */
+    private static char readSeparator(String key, char fallback) {
+        Object stored = AppSettings.get(key);
+        if (stored instanceof String && !((String) stored).isEmpty()) {
+            return ((String) stored).charAt(0);
+        }
+        return fallback;
+    }
+
     public static String unescapeUnicode(String symbol) {
         String output = symbol;
         if (symbol.contains("\\")) {
